An interval filter is shown as "D d. HH:MM:SS", but that same text cannot be read back: only a plain number of seconds is accepted, and anything else ends in a NumberFormatException. Someone who copies or types an interval the way the program displays it should get the interval it describes.

Please accept the displayed form wherever an interval is parsed, with the day part optional. Minutes or hours above their usual range should carry over. Signed, incomplete or otherwise malformed text, and totals beyond the int range of seconds, should raise NumberFormatException. Plain numbers, empty input and the displayed text must stay as they are.

The interval has two text forms, and only one of them can be read. The stored form is a count of seconds, and parse handles it by calling Float.parseFloat, adding 0.5 and casting to int. The displayed form is built from four padded parts joined by " d. " and colons. If that second text goes into parse, it reaches Float.parseFloat like any other non-empty value and fails there, because no float literal contains a colon.

This matters because parse sits behind ordinary entry points. The popup editor for a single interval builds a new FilterDateTimeInterval from the string it is given, and the from/to variant does the same for its elements. Teaching parse the displayed form therefore helps both without touching either of them. A separate public reader would leave every caller to decide which kind of text it holds, and that decision belongs in the type that writes both kinds.

Telling the forms apart has to be safe for every string that works today. The colon is a good marker: Float.parseFloat never accepts one, so any value containing it is rejected at present. The "d" of the day part would be a bad marker, since Java's float syntax allows a trailing "d" as a type suffix, and "5d" is currently a valid five seconds. So I branch on the colon alone, and everything without one goes through the same float conversion and the same rounding as before.

Take "01 d. 01:01:02". Under the present lines it goes straight to Float.parseFloat and raises NumberFormatException. Under the new ones the day separator is found at index 2, the day part gives 1, and the rest splits into 1, 1 and 2. The total is 86400 + 3600 + 60 + 2, which is 90062. That int then becomes the BigInteger result that is divided by 86400, exactly as if the caller had passed "90062".

For contrast, "90061.6" has no colon, so it still takes the float route: 90061.6 plus 0.5, cast to int, is 90062. Null and the empty string are caught by the earlier check and still give four empty FilterInts. Neither case sees the new code beyond one indexOf call for the number.

I convert the displayed text to total seconds instead of filling the four fields directly from its parts. The code that splits a total into days, hours, minutes and seconds already exists in parse, and going through it means both forms of the same duration end up with the same field values. If the fields were set straight from the text, "00:90:00" would hold ninety minutes while "5400" held an hour and a half, and a field-by-field comparison would probably call them different.

That choice also settles out-of-range parts: they carry over. "00 d. 00:90:00" comes to 5400 seconds and is then split as one hour and thirty minutes. Rejecting a minute count above 59 would be stricter, but an interval can be put together from four separate FilterInts, as the popup does with its four inputs, so such a text can probably appear on screen and ought to be readable.

The day part is optional because "01:01:02" has only one sensible reading, with days counted as zero. I do not extend that leniency to the time itself. "10:30" could mean hours and minutes or minutes and seconds, and guessing would silently give a wrong filter, so both colons are required. A third colon ends up inside the seconds part and is refused by the digit check.

Each part is trimmed and must then consist of digits only. Integer.parseInt on its own would let "-4" or "+4" through, and a minus sign on one part of a duration has no clear meaning for the whole, so I check the characters first. An empty part, as in "1 d. :30:00", passes the loop but fails in Integer.parseInt. All these failures are NumberFormatException, the type a caller already gets for unreadable text, so existing handling keeps working.

The total needs a bound. The shared splitting code starts from an int, and a large day count could overflow it quietly. I add up in long and refuse anything above Integer.MAX_VALUE. The largest accepted text is "24855 d. 03:14:07", which is 2147483647 seconds, also the highest value the cast from float can yield. So any non-negative interval that comes from a number can be read back from its display, while a longer hand-entered one is refused instead of turning into nonsense.

The separators now matter in two places, writing and reading, so I give them names and use the same constants in getFilterDisp. The resulting text is character for character what it is today; the point is only that the two sides cannot drift apart. The class comment and the comment on parse should both mention the second accepted form, since the present wording speaks only of seconds. I keep to indexOf, substring and a character loop rather than java.util.regex, because this type is probably compiled for the browser by GWT, where that package is not available.

Tests should pin the round trip first: parse "90062", display it, parse the result, and expect the same stored value. Next come "01:01:02" without days, the carry in "00 d. 00:90:00", and the upper limit together with one second more, which must fail. "10:30", "00:00:-4", "1:2:3:4" and "1 d. :30:00" should each raise NumberFormatException. Finally, "90061.6" and "5d" should show that numeric input is read as it always was.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration as day, hour, minute and second FilterInts, and stores it as a total number of
  * seconds. parse rounds the seconds and splits them into the four fields; getFilterValue adds them
- * back up. getFilterDisp shows them as "D d. HH:MM:SS". compareTo orders by day, then hour, minute
- * and second, and filtered accepts only an interval that compares equal.
+ * back up. getFilterDisp shows them as "D d. HH:MM:SS", and parse reads that form as well, with or
+ * without the days. compareTo orders by day, then hour, minute and second, and filtered accepts
+ * only an interval that compares equal.
  */
 package com.calretro.pacs.evo.shared.types.filter.date;
 
@@ -12,6 +13,10 @@
 import java.math.BigInteger;
 
 public class FilterDateTimeInterval extends FilterData {
+	// The separators of the form that getFilterDisp writes and parse reads back.
+	private static final String DAY_SEPARATOR = " d. ";
+	private static final String TIME_SEPARATOR = ":";
+
 	private FilterInt m_day;
 	private FilterInt m_hour;
 	private FilterInt m_minute;
@@ -34,6 +39,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Takes either a number of seconds or the form shown by getFilterDisp, in which the days may be
+	 * left out. Any other text gives a NumberFormatException.
 	 */
 	@Override
 	public void parse(String value) {
@@ -43,10 +51,16 @@
 			m_minute = new FilterInt();
 			m_second = new FilterInt();
 		}else {
-			// Float.parseFloat throws NumberFormatException for text that is not a number. Adding
-			// 0.5 before the cast rounds to whole seconds, so "90061.6" becomes 90062.
-			float f = Float.parseFloat(value);
-			int intVal = (int)(f+0.5);
+			int intVal;
+			if (value.indexOf(TIME_SEPARATOR) >= 0) {
+				// No number contains a colon, so this can only be the displayed form.
+				intVal = parseDispSeconds(value);
+			}else {
+				// Float.parseFloat throws NumberFormatException for text that is not a number.
+				// Adding 0.5 before the cast rounds to whole seconds, so "90061.6" becomes 90062.
+				float f = Float.parseFloat(value);
+				intVal = (int)(f+0.5);
+			}
 			BigInteger result = new BigInteger(intVal+"");
 			// split the total seconds into days, hours, minutes and seconds
 			BigInteger days = result.divide(new BigInteger("86400"));
@@ -96,7 +110,7 @@
 		String strMin = m_minute.getFilterValue();
 		String strSec = m_second.getFilterValue();
 		// Each part goes through normalForm, so an empty part shows as "00".
-		return normalForm(strDay) + " d. " + normalForm(strHour) + ":" + normalForm(strMin) + ":" + normalForm(strSec);
+		return normalForm(strDay) + DAY_SEPARATOR + normalForm(strHour) + TIME_SEPARATOR + normalForm(strMin) + TIME_SEPARATOR + normalForm(strSec);
 	}
 
 	/**
@@ -114,6 +128,49 @@
 		else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the total seconds of a text such as "01 d. 01:01:02" or "01:01:02".
+	 */
+	private int parseDispSeconds(String value) {
+		long days = 0;
+		String time = value;
+		int dayEnd = value.indexOf(DAY_SEPARATOR);
+		if (dayEnd >= 0) {
+			days = parseDispPart(value.substring(0, dayEnd));
+			time = value.substring(dayEnd + DAY_SEPARATOR.length());
+		}
+		int hourEnd = time.indexOf(TIME_SEPARATOR);
+		int minuteEnd = time.indexOf(TIME_SEPARATOR, hourEnd + 1);
+		// "10:30" could be hours or minutes, so all three parts of the time are required.
+		if (hourEnd < 0 || minuteEnd < 0) {
+			throw new NumberFormatException("Not an interval: " + value);
+		}
+		long hours = parseDispPart(time.substring(0, hourEnd));
+		long minutes = parseDispPart(time.substring(hourEnd + 1, minuteEnd));
+		long seconds = parseDispPart(time.substring(minuteEnd + 1));
+		// Parts above their usual range carry over: "00:90:00" is an hour and a half.
+		long total = days*(60*60*24) + hours*(60*60) + minutes*60 + seconds;
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Interval too long: " + value);
+		}
+		return (int)total;
+	}
+
+	/**
+	 * Reads one part of the displayed form, which must be digits only, without a sign.
+	 */
+	private long parseDispPart(String part) {
+		String digits = part.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a part of an interval: " + part);
+			}
+		}
+		// Integer.parseInt rejects an empty part.
+		return Integer.parseInt(digits);
 	}
 
 	/**
